When the test configuration screen's view is rebuilt, for example after a rotation, the amount, time and difficulty choices look unselected. The presenter still holds them, and launching still uses them. So the screen shows nothing chosen while the old choices are quietly used.

The difficulty toggles also start working backwards. Tapping an unhighlighted difficulty that is still stored removes it from the test.

The rebuilt screen should show exactly the choices that will be used. That means highlighting the stored amount, time and difficulties, so what the user sees matches what launching does.

Every highlight on this screen is painted by a click handler and nowhere else. clickOnQuestionAmount resets the five amount views with DISABLE_BACKGROUND_COLOR and paints the tapped one with R.color.success_green. clickOnQuestionTime does the same for the time views. handleClickOnDifficulty applies ENABLE_BACKGROUND_COLOR or DISABLE_BACKGROUND_COLOR, depending on whether the enum was absent or present in getQuestionDifficulty().

onViewCreated only passes the category ids to the presenter, binds the views and runs initSeekBars. So when the view is inflated again, nothing repaints the amount, time or difficulty views. They come up in their layout colours. Nucleus probably keeps the presenter across a configuration change, so its values outlive the view.

A concrete case shows the effect. Say the user taps txt_question_amount_30, txt_question_time_stop_time and txt_difficulty_easy, then rotates. The presenter still reports 30 for getQuestionAmount(), -1 for getQuestionTime() and a collection containing EASY. After the rotation no view is highlighted. clickOnLaunchTest would still pass its checks and start the test with those values.

Worse, tapping the easy toggle now goes into the "present" branch of handleClickOnDifficulty. That branch removes EASY and applies the reset look to a view that already looks reset. The user sees nothing change, but the difficulty is gone, and the next launch shows the no_everything_selected message for reasons the screen never showed.

The seek bars are different. They carry their own progress, and their listeners write it back into getQuestionTypesArray() and redraw the labels, so I leave initSeekBars alone. The gap is only in the three groups of TextView toggles, whose look is plain background and text colour. The platform does not save that look as view state.

I want one step at the end of onViewCreated that paints the views from the presenter's current values. It must run after ButterKnife.bind, because it walks amountQuestionViewList, timeQuestionViewList and the three difficulty fields. I call it after initSeekBars so the bound fields are settled and the labels have been drawn.

For the amount and time groups, the restore step has to know which value each view stands for. Today that mapping exists only inside the two switch statements in the click handlers. Copying it into a second place would let the two drift apart. So I move the id-to-value mapping into two small static helpers, questionAmountForViewId and questionTimeForViewId. Both the click handlers and the restore step use them. Each helper returns 0 for an id it does not know.

Zero is a safe "unknown" marker. None of the real values is 0: the amounts are 10 to 50, and the times are 10, 20, 30 and -1 for stop time. clickOnLaunchTest already treats 0 as "nothing chosen" for both amount and time.

To keep the click handlers' behaviour exactly as it is, each one only calls the presenter setter when the helper returns something other than 0. Today an id outside the switch makes no setter call, and that stays true. For the five amount views and four time views, the handlers set the same values as before. The stop-time view still stores -1, and clickOnQuestionAmount still calls showQuestionAmount afterwards.

I also pull the "paint green and white" pair of calls into markSelected, because the amount handler, the time handler and the restore step all need it. It still reads R.color.success_green through ContextCompat, so the comment on ENABLE_BACKGROUND_COLOR remains true. The comment on clickOnQuestionAmount talked about "the switch needs no default", which would no longer be accurate, so I reword it to describe the helper and its 0 result.

The restore step walks each list and marks a view when its mapped value is non-zero and equals the presenter's stored value. I compare with == against getQuestionAmount() and getQuestionTime() directly. That works whether those getters return int or long, which I have not checked. For difficulties I first guard against a null collection, because clickOnLaunchTest also treats null as possible. Then, for each of easyDifficulty, mediumDifficulty and hardDifficulty, I apply ENABLE_BACKGROUND_COLOR when its enum is contained. Views that do not match are left alone. On a first visit the presenter probably holds 0, 0 and an empty collection, so nothing is painted and the screen looks as it does today.

Taking the example again under the new lines: after the rotation, txt_question_amount_30 comes back green with white text, txt_question_time_stop_time comes back green, and the easy toggle comes back in the #8fb81f look. A tap on easy now visibly resets it while removing EASY, matching what the user sees. A fresh screen with amount 0, time 0 and no difficulties still shows every toggle unselected.

A test should pin down three cases. First, setting the presenter to 40, 20 and {MEDIUM, HARD} before the view is created leaves exactly those four views highlighted. Second, a fresh presenter leaves none highlighted. Third, each click handler still stores the same number for each of its views, including -1 for stop time.

@@ -99,6 +99,14 @@
         tv.setTextColor(Color.WHITE);
     };
 
+    /**
+     * Gives an amount or time view the selected look, using the R.color.success_green resource.
+     */
+    private void markSelected(TextView tv) {
+        tv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.success_green));
+        tv.setTextColor(Color.WHITE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,39 +125,27 @@
         // fields.
         ButterKnife.bind(this, view);
         initSeekBars();
+        // The presenter may already hold choices from before the view was recreated, so the
+        // toggles are painted to match them.
+        restoreSelections();
     }
 
 
     /**
      * Single choice among the five amount views: all five are reset, the tapped one is
      * highlighted, its id is mapped to a value from 10 to 50, and the count labels are redrawn.
-     * For example, tapping txt_question_amount_30 calls setQuestionAmount(30). Only these five
-     * views are wired to this method, so the switch needs no default.
+     * For example, tapping txt_question_amount_30 calls setQuestionAmount(30). An id that
+     * questionAmountForViewId does not know maps to 0 and stores nothing.
      */
     public void clickOnQuestionAmount(View view) {
         //clear all colors
         ButterKnife.apply(amountQuestionViewList, DISABLE_BACKGROUND_COLOR);
         //set color of last view - selected
-        TextView tv = (TextView) view;
-        tv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.success_green));
-        tv.setTextColor(Color.WHITE);
+        markSelected((TextView) view);
         //save data into presenter and show changes on UI
-        switch (view.getId()) {
-            case R.id.txt_question_amount_10:
-                getPresenter().setQuestionAmount(10);
-                break;
-            case R.id.txt_question_amount_20:
-                getPresenter().setQuestionAmount(20);
-                break;
-            case R.id.txt_question_amount_30:
-                getPresenter().setQuestionAmount(30);
-                break;
-            case R.id.txt_question_amount_40:
-                getPresenter().setQuestionAmount(40);
-                break;
-            case R.id.txt_question_amount_50:
-                getPresenter().setQuestionAmount(50);
-                break;
+        int amount = questionAmountForViewId(view.getId());
+        if (amount != 0) {
+            getPresenter().setQuestionAmount(amount);
         }
         // Counts are read again after the presenter is updated, so the labels use the new amount.
         showQuestionAmount(getPresenter().getAmountOfQuestions());
@@ -164,22 +160,11 @@
         //clear all colors
         ButterKnife.apply(timeQuestionViewList, DISABLE_BACKGROUND_COLOR);
         //set color of last view - selected
-        TextView tv = (TextView) view;
-        tv.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.success_green));
-        tv.setTextColor(Color.WHITE);
+        markSelected((TextView) view);
         //save data into presenter
-        switch (view.getId()) {
-            case R.id.txt_question_time_10:
-                getPresenter().setQuestionTime(10);
-                break;
-            case R.id.txt_question_time_20:
-                getPresenter().setQuestionTime(20);
-                break;
-            case R.id.txt_question_time_30:
-                getPresenter().setQuestionTime(30);
-                break;
-            case R.id.txt_question_time_stop_time:
-                getPresenter().setQuestionTime(-1);
+        int time = questionTimeForViewId(view.getId());
+        if (time != 0) {
+            getPresenter().setQuestionTime(time);
         }
     }
 
@@ -215,6 +200,38 @@
             ButterKnife.apply(view, DISABLE_BACKGROUND_COLOR);
         }
         getPresenter().recalculateAmountOfQuestions();
+    }
+
+    /**
+     * Highlights the amount, time and difficulty views that match the choices the presenter
+     * already holds. The presenter outlives a recreated view, so without this the screen would
+     * show nothing selected while the stored choices are still used for launching. Nothing is
+     * highlighted for an amount or time of 0 or for a null or empty difficulty collection.
+     */
+    private void restoreSelections() {
+        for (TextView tv : amountQuestionViewList) {
+            int amount = questionAmountForViewId(tv.getId());
+            if (amount != 0 && amount == getPresenter().getQuestionAmount()) {
+                markSelected(tv);
+            }
+        }
+        for (TextView tv : timeQuestionViewList) {
+            int time = questionTimeForViewId(tv.getId());
+            if (time != 0 && time == getPresenter().getQuestionTime()) {
+                markSelected(tv);
+            }
+        }
+        if (getPresenter().getQuestionDifficulty() != null) {
+            restoreDifficulty(easyDifficulty, Enums.PracticeDifficultyTypeEnum.EASY);
+            restoreDifficulty(mediumDifficulty, Enums.PracticeDifficultyTypeEnum.MEDIUM);
+            restoreDifficulty(hardDifficulty, Enums.PracticeDifficultyTypeEnum.HARD);
+        }
+    }
+
+    private void restoreDifficulty(TextView view, Enums.PracticeDifficultyTypeEnum type) {
+        if (getPresenter().getQuestionDifficulty().contains(type)) {
+            ButterKnife.apply(view, ENABLE_BACKGROUND_COLOR);
+        }
     }
 
     public void clickOnLaunchTest() {
@@ -352,4 +369,42 @@
         writtenTxt.setText(amountOfSelectedQuestions[2] + " / " + amountOfQuestions[2]);
         shotsTxt.setText(amountOfSelectedQuestions[3] + " / " + amountOfQuestions[3]);
     }
+
+    /**
+     * Maps an amount view id to its question amount from 10 to 50, or 0 for any other id.
+     */
+    private static int questionAmountForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.txt_question_amount_10:
+                return 10;
+            case R.id.txt_question_amount_20:
+                return 20;
+            case R.id.txt_question_amount_30:
+                return 30;
+            case R.id.txt_question_amount_40:
+                return 40;
+            case R.id.txt_question_amount_50:
+                return 50;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a time view id to its time, -1 for stop time, or 0 for any other id.
+     */
+    private static int questionTimeForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.txt_question_time_10:
+                return 10;
+            case R.id.txt_question_time_20:
+                return 20;
+            case R.id.txt_question_time_30:
+                return 30;
+            case R.id.txt_question_time_stop_time:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
